When no street address can be found for the map's center, or the address lookup fails, the trip's starting point silently stays at the previous position. The starting point should follow the map anyway, shown by its coordinates, so that trips are not planned from the wrong place.

The lookup calls `getFromLocation` for the point it is given and updates `AppUtils.sourceStops` only inside the `addresses.size > 0` branch. An empty list skips that branch, and an exception ends in the catch block, which only calls `e.printStackTrace()`. In both cases the shared field keeps the value from an earlier point, although the map now points somewhere else. The user gets no hint of this, and a trip planned next would probably start from the old place.

The position itself is never in doubt, because `Lat` and `Lng` are known before the geocoder is asked. Only the readable name is missing, so I build a `Stops` from those two values and use the formatted coordinates as its label. Clearing the field instead would also remove the stale position, but it would discard a location we do have, and readers of `sourceStops` may not expect null. An error dialog would be intrusive here, since a lookup can fail repeatedly while the user moves the map.

The empty result and the exception need the same treatment, so both call one helper, `setStartFromCoordinates`. It formats with `Locale.US`, because a locale with a decimal comma would make the two numbers hard to tell apart. The helper writes the field through `activity?.runOnUiThread`, as the successful path does, so the update is still dropped if the fragment has detached. The stack trace is still printed. Whether any later screen or request relies on the label being a street address still has to be checked; the coordinates are passed as separate numbers in any case.

Take a center at latitude 42.65258 and longitude -73.75623 with an empty result. Today `sourceStops` keeps its previous value; with the change it holds that longitude and latitude under the label "42.65258, -73.75623". If `getFromLocation` throws for the same point, the outcome is the same. A test should pin down both cases, the order of longitude and latitude in `Stops`, and the label under a default locale that uses a decimal comma. It should also confirm that a found address is still used as before.

@@ -232,8 +232,8 @@
             try {
                 val addresses = geocoder.getFromLocation(Lat, Lng, 1)
 
-                // An empty result leaves sourceStops at its previous value; any exception, such as
-                // an unavailable geocoding service, is printed and ignored.
+                // An empty result, or any exception such as an unavailable geocoding service, falls
+                // back to the bare coordinates, so sourceStops does not keep an earlier position.
                 if (addresses.size > 0) {
                     val address = addresses[0].getAddressLine(0)
                     val city = addresses[0].getFeatureName()
@@ -248,11 +248,26 @@
                     // meanwhile, activity is null and the update is dropped.
                     activity?.runOnUiThread { AppUtils.sourceStops = stops }
                     Log.d(Companion.toString() + "Pointer Address", "$address,$city,$Lat,$Lng")
+                } else {
+                    setStartFromCoordinates(Lat, Lng)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            }
+                setStartFromCoordinates(Lat, Lng)
+            }
+            }
+        }
+
+        private fun setStartFromCoordinates(lat: Double, lng: Double) {
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            val label = String.format(Locale.US, "%.5f, %.5f", lat, lng)
+            // Same fixed constants as in getAddress, again with longitude before latitude.
+            val stops =
+                Stops(
+                    label, "1", "1",
+                    lng, lat, "0".toLong(), "1".toLong(), 1, 1, 1
+                )
+            activity?.runOnUiThread { AppUtils.sourceStops = stops }
         }
 
         override fun onDestroy() {
